A daily position reset can only be applied to everything at once. When a reset request names a projection, the risk manager logs that per-projection reset is not implemented and does nothing, so daily limits of one account or one desk cannot be restarted without resetting every daily rule and pruning every old settlement date. A daily reset limited to one projection is wanted, optionally narrowed by risk conditions like position visits. It should tell the caller how many daily rules it reset and leave the global reset bookkeeping alone. Full-history per-projection resets may stay unsupported.

Today `resetPosition` has two branches. A null or empty projection selects the global case. There the daily form calls `resetDailyPositionNow`, and the all-time form only warns. Any non-empty projection ends in a single warning, "Per-projection reset of positions is not yet implemented", whatever the daily flag says. So a request like "reset daily limits for the Account projection" is accepted and ignored, with only that warning logged. The only daily reset that does anything is the global one, and that one also moves `lastPerformedPositionsResetTime` and removes settlement-date footprints.

The building blocks for a narrower reset already exist in the class. `onDailyRiskGroupReset` walks one group's rules, and `onDailyRiskReset` calls `onDailyReset` on those that are `DailyRiskRule`. The selective walk also exists: the position `visit` calls `riskRules.visitRiskRules(projection, selector, positionVisitor)`, and `positionVisitor` is just a `Consumer<RiskRuleGroup>`. So the tree can hand me the groups of one projection, filtered by conditions, and the existing group consumer can do the resetting. I only need to connect them. No new tree call is needed.

I will add a public method `resetDailyPositions(projection, selector)`. It validates the selector against the projection and runs `onDailyRiskGroupReset` over the selected groups. It returns the number of daily rules that were reset. `resetPosition` calls it with a null selector when the projection is non-empty and the daily flag is set. The existing `visit` treats a null selector as "no filter" and passes it on to the same tree method, so the tree probably accepts null there too. That is worth checking in a test, and it is the same contract `visit` already relies on.

The selector check in `visit` is a loop. It throws `IllegalArgumentException` with "Projection does not contain selector projection ..." when a condition's key is not part of the projection. A selective reset needs exactly the same guard, because a condition on a key outside the projection can never match and probably signals a caller mistake. I will move that loop into a private static `validateSelector` and call it from both places. The message text and the point where it throws stay the same for `visit`: before the shared visitor is re-pointed and before any position is read.

I do not want the narrow reset to reuse `resetDailyPositionNow`. That method sets `lastPerformedPositionsResetTime`, which `onLive` compares with the calendar to decide whether a catch-up reset was missed. A reset of one projection must not count as the day's global reset, or a restart could skip a catch-up that the other projections still need. `resetDailyPositionNow` also prunes settlement dates through `riskRules.visitAll` and `removeAll`, and both are keyed globally by `ProjectionKey.SettlementDate`. There is no projection scope on them, so pruning from a narrow reset would remove footprints of projections that were not asked to reset. The new method therefore only runs `onDailyReset` on matching daily rules. I will say so in the field comment on `lastPerformedPositionsResetTime` and in the class header.

Because the narrow reset uses neither the cut-off nor the last-reset field, the timestamp from `resetPosition` has no role in the per-projection daily branch. I will not put it on the new public method. A parameter that is silently ignored would suggest pruning semantics the method does not have.

To return a count, I will keep a plain `int dailyRulesResetCount` beside the reused consumers. `onDailyRiskReset` increments it after each `onDailyReset` call. `resetDailyPositions` zeroes it, runs the walk, and reads it back. A consumer that captures a local would allocate per call, and the class deliberately reuses its visitors and callbacks. A field fits that style. The global reset also bumps the counter, but nothing reads it there, and the next selective reset starts from zero anyway.

Logging follows `resetDailyPositionNow`, which logs at INFO only when live and at TRACE otherwise. For the narrow reset, I will log "Reset %s daily risk rules under projection %s" only when `isLive`. During replay this keeps the log as quiet as the global reset keeps it.

The new method also guards against a null or empty projection and throws `IllegalArgumentException`. Through `resetPosition` that case never arrives, because the global branch takes it first. A direct caller passing an empty projection most likely wants the global reset. They should get an error rather than a walk whose meaning depends on how the tree treats an empty projection.

The non-daily per-projection case stays unimplemented. Nothing in this class clears all-time size or P&L for a whole projection, since `adjustPosition` takes a single `ProjectionPath`. I will keep a warning for it. The old text "Per-projection reset of positions is not yet implemented" becomes false once daily per-projection resets work, so I will change it to "Per-projection reset of all time positions is not yet implemented". This is the one log text a caller could notice changing. The global all-time warning stays as it is.

Two examples. Say the projection is Account, it has two groups, and each group holds one daily rule and one non-daily rule. Today `resetPosition(Account, true, t)` logs a warning, and no rule, field or settlement date changes. After the change, both daily rules get `onDailyReset` and the non-daily rules are untouched. `resetDailyPositions` would return 2, `lastPerformedPositionsResetTime` stays Long.MIN_VALUE if no global reset has run, and no settlement date is removed. `resetPosition(Account, false, t)` still only warns, now with the adjusted text.

Second example. `resetDailyPositions(Account, selector)` is called with a selector holding a condition on a key that Account does not contain. It throws `IllegalArgumentException` with the same message `visit` produces, and no rule is touched. With a selector on a key Account does contain, only the groups the tree selects for that condition are reset. If none match, the method returns 0.

Edge cases to keep in mind: the walk goes through the tree like every other visit, so calling the new method from inside a rule's `onDailyReset` would nest walks and reset the counter mid-count. No rule does that today as far as this class shows. The position visitor and the rule visitor are unaffected, because the reset uses its own group consumer rather than the shared visitors.

Tests should pin down several things. A per-projection daily reset resets only `DailyRiskRule` instances in matching groups, and the count it returns equals the number reset. A selector key outside the projection throws before any reset. `lastPerformedPositionsResetTime` and settlement-date positions are untouched, for example by checking that a later `onLive` still sends a catch-up request. `visit` keeps throwing the same exception for a bad selector. And the non-daily per-projection request still does nothing.

@@ -6,6 +6,9 @@
  * the tree. Once live, a Calendar holding the daily reset time is moved forward one day per timer
  * firing, and each firing sends a global daily reset request through the context. A global daily
  * reset then runs onDailyReset on daily rules and prunes positions keyed by past settlement dates.
+ * A daily reset limited to one projection, optionally narrowed by risk conditions, runs
+ * onDailyReset only on the daily rules of the matching groups; it prunes no settlement dates and
+ * does not count as the global daily reset.
  */
 package lansaren.ember.service.oms.risk;
 
@@ -76,7 +79,8 @@
 
     /**
      * Timestamp of the last daily reset run here. Long.MIN_VALUE means none has run, so onLive
-     * finds every configured reset time later than it and asks for a catch-up reset.
+     * finds every configured reset time later than it and asks for a catch-up reset. Only global
+     * daily resets set it; resets limited to one projection leave it unchanged.
      */
     @Timestamp
     private long lastPerformedPositionsResetTime = Long.MIN_VALUE;
@@ -186,7 +190,9 @@
     @Override
     public void resetPosition(Projection projection, boolean isDailyPositionResetOnly, @Timestamp long timestamp) {
         // A null or empty projection selects the global case; within it only the daily form leads
-        // to resetDailyPositionNow.
+        // to resetDailyPositionNow. A non-empty projection with the daily form resets the daily
+        // rules of that projection only; the timestamp plays no part there, since nothing is
+        // pruned and the last global reset time is not touched.
         if (projection == null || projection.size() == 0) {
             if (isDailyPositionResetOnly) {
                 resetDailyPositionNow(timestamp);
@@ -194,8 +200,36 @@
                 LOG.warn("Reset of all time positions is not yet implemented");
             }
         } else {
-            LOG.warn("Per-projection reset of positions is not yet implemented");
-        }
+            if (isDailyPositionResetOnly) {
+                resetDailyPositions(projection, null);
+            } else {
+                LOG.warn("Per-projection reset of all time positions is not yet implemented");
+            }
+        }
+    }
+
+    /**
+     * Runs onDailyReset on the daily rules of the groups the tree selects for the given projection,
+     * narrowed by the selector when one is given. Every selector key must belong to the projection,
+     * as for position visits. Settlement dates are not pruned and the time of the last global
+     * reset is not changed, so the catch-up check in onLive is not affected.
+     *
+     * @return number of daily rules reset
+     */
+    public int resetDailyPositions(@Nonnull Projection projection, @Nullable ObjectList<RiskCondition> selector) {
+        if (projection == null || projection.size() == 0) {
+            throw new IllegalArgumentException("Projection is required for a per-projection daily reset");
+        }
+        validateSelector(projection, selector);
+
+        dailyRulesResetCount = 0;
+        riskRules.visitRiskRules(projection, selector, onDailyRiskGroupReset);
+        final int result = dailyRulesResetCount;
+
+        if (isLive) {
+            LOG.info("Reset %s daily risk rules under projection %s").with(result).with(projection);
+        }
+        return result;
     }
 
     /**
@@ -310,15 +344,9 @@
 
     @Override
     public <Cookie> void visit(@Nonnull Projection projection, ObjectList<RiskCondition> selector, @Nonnull BiConsumer<Position, Cookie> consumer, Cookie cookie) {
-        // A null selector means no filter, and the check loop runs zero times.
-        int cnt = selector == null ? 0 : selector.size();
-
-        for (int i = 0; i < cnt; i++) {
-            // Every selector key must belong to the projection, or the visit is refused before any
-            // position is read.
-            if (!projection.contains(selector.get(i).getProjectionKey()))
-                throw new IllegalArgumentException("Projection does not contain selector projection " + selector.get(i).getProjectionKey());
-        }
+        // The visit is refused before any position is read when a selector key is outside the
+        // projection.
+        validateSelector(projection, selector);
 
         // The shared visitor is re-pointed at this consumer, so a visit started from inside the
         // consumer would replace the outer visit's consumer and cookie.
@@ -330,6 +358,18 @@
                                @Nullable Cookie cookie) {
         positionVisitor.setPositionConsumer(consumer, cookie);
         riskRules.visitRiskRules(positionVisitor);
+    }
+
+    private static void validateSelector(Projection projection, @Nullable ObjectList<RiskCondition> selector) {
+        // A null selector means no filter, and the check loop runs zero times.
+        int cnt = selector == null ? 0 : selector.size();
+
+        for (int i = 0; i < cnt; i++) {
+            // Every selector key must belong to the projection, or the caller is refused before any
+            // rule or position is touched.
+            if (!projection.contains(selector.get(i).getProjectionKey()))
+                throw new IllegalArgumentException("Projection does not contain selector projection " + selector.get(i).getProjectionKey());
+        }
     }
 
     @Override
@@ -378,6 +418,12 @@
     private final Consumer<RiskRuleGroup> onDailyRiskGroupReset = this::onDailyRiskGroupReset;
     private final Consumer<RiskRule> onDailyRiskReset = this::onDailyRiskReset;
 
+    /**
+     * Number of daily rules reset since it was last zeroed; resetDailyPositions zeroes it before
+     * its walk and reads it afterwards.
+     */
+    private int dailyRulesResetCount;
+
 
     /**
      * Returns null when no time text is given. Example: "17:00" with the clock at 10:00 gives
@@ -452,11 +498,12 @@
     }
 
     /**
-     * Rules of any other type ignore the daily reset.
+     * Rules of any other type ignore the daily reset. Each daily rule reset is counted.
      */
     private void onDailyRiskReset(RiskRule riskRule) {
         if (riskRule instanceof DailyRiskRule) {
             ((DailyRiskRule) riskRule).onDailyReset();
+            dailyRulesResetCount++;
         }
     }
 
